QR codes printed or shown by the app can only be plain black-and-white squares. The utility has no way to put a brand logo in the middle of the code, which is a common requirement for receipts and payment screens. Callers should be able to pass a logo image and say how large it may be relative to the code. The result should be a single bitmap that still scans. Logo sizes too large to stay readable should be refused the same way other bad input is. Existing calls without a logo must behave exactly as they do now.

Today the class takes a string, turns the configuration strings into encode hints, and lets QRCodeWriter build a BitMatrix at the requested size. It then copies every cell into an ARGB pixel array and writes that array into a freshly created ARGB_8888 bitmap. The short overload fixes the charset to UTF-8, the error correction level to "H" and the margin to "2". Nothing happens to the bitmap after setPixels, so the output is always just modules on a background colour.

Defaulting to level H is interesting. It is the highest recovery level ZXing offers, and it is exactly what a centre logo needs, because the logo destroys the modules it covers. The file already does half the work for logo embedding, but it gives callers no way to finish it. A caller that wants a logo today has to take the returned bitmap, wrap it in a Canvas, and work out the scaling and centring itself. That logic belongs next to the QR generation, because the safe logo size depends on the code's dimensions and error correction.

I want a full-parameter method that takes everything the eight-argument method takes, plus a logo Bitmap and a float logoPercent. The eight-argument method keeps its exact signature and just delegates with a null logo and 0F. That way the three-argument call made while building the pre-auth receipt, at 480 by 480, still goes through the same validation, hints, pixel loop and return value as before. I also add a four-argument convenience form (content, size, logo) that uses the same defaults as the three-argument one plus a default percentage. Java resolves the existing three-argument calls unambiguously to the old overload.

I considered compositing the logo into the pixel array inside the existing loop, writing logo pixels instead of module colours for the centre region. That would mean scaling the logo by hand and dealing with alpha blending against bgColor myself. Drawing onto the bitmap with a Canvas after setPixels is simpler and uses platform scaling through Bitmap.createScaledBitmap with filtering. Alpha is handled correctly too, so a transparent logo shows the modules or background underneath. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so I can draw on it in place rather than allocating a second full-size bitmap. That needs one new import, android.graphics.Canvas.

logoPercent means the fraction of the bitmap's shorter side that the logo's longer side may cover. Using the longer side of the logo keeps its aspect ratio and guarantees it fits a square region of that size. I take the shorter side of the bitmap because width and height may differ. Level H recovers roughly 30% of codewords. The logo's area grows with the square of its side fraction, but modules near the centre can also carry alignment data, so I stay conservative. I cap the fraction at 0.3 and default to 0.2, both held in private constants. A logo with a fraction at or below zero or above the cap makes the method return null. That matches how the method already treats empty content and negative sizes, and the javadoc already says null means failure. When the logo is null the fraction is ignored entirely. That is why the delegating call can pass 0F.

The drawing itself lives in a private helper. It reads both sizes and returns the QR bitmap untouched if any dimension is zero. It computes scale as the shorter QR side times logoPercent divided by the longer logo side. It rounds the target size and keeps it at least one pixel, creates the scaled copy, and draws it at half the leftover width and height. createScaledBitmap can hand back the very same object when the size already matches. So I recycle the scaled copy only when it is a different instance. Otherwise I would recycle the caller's logo out from under them.

Take an example: content "ABC", 480 by 480, the default level H and margin 2, a 100 by 50 logo, and logoPercent 0.2. Under the present lines there is no way to request this, and the result is the plain code. Under the new lines the scale is 480 × 0.2 / 100 = 0.96. The logo becomes 96 by 48 and is drawn at left 192 and top 216, centred on the code. The same call with logoPercent 0.5 returns null before any encoding happens. A call with a null logo and any percentage produces exactly the plain bitmap.

Some edge cases remain. The hint strings are still passed as they are, so a caller could ask for level "L" together with a logo and get an unreadable code. I document that H is recommended rather than forcing it, because overriding an explicit argument would surprise callers. Width or height of zero still passes the existing check. It then fails in Bitmap.createBitmap just as before, so my helper never runs in that case, and its own zero guard is only a safety net. A WriterException still leads to null, and the logo is never touched.

Comments need to follow. The header comment says the short overload fixes certain defaults and describes the pipeline ending at the bitmap. I extend it to mention the optional centred logo and the size limit. The new method gets its own javadoc, including the range of logoPercent. The numbered steps in the body gain a fifth step for the logo.

A test should pin down several things. Calls without a logo give pixel-identical output to today's. With a logo, the centre pixel of the result matches the logo's centre colour, and the corners still hold the module or background colours from the matrix. Out-of-range percentages of 0, negative values and anything above 0.3 return null. A logo whose scaled size equals its original size is not recycled after the call.

@@ -2,11 +2,14 @@
  * Renders text as a QR code bitmap with ZXing. The configuration strings become encode hints, and
  * QRCodeWriter produces a bit matrix scaled to the requested size. Each cell of that matrix is
  * then copied into an ARGB pixel array that fills a new Bitmap. The short overload fixes UTF-8,
- * error correction level H, a margin of 2, and black modules on white.
+ * error correction level H, a margin of 2, and black modules on white. An optional logo can be
+ * scaled and drawn over the centre of the code; its size is limited so level H can still recover
+ * the covered modules.
  */
 package com.quasarel.simple.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -19,8 +22,17 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // Logo长边占二维码短边的默认比例与最大比例
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return QRCodeUtil.createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logoBitmap) {
+        return QRCodeUtil.createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, DEFAULT_LOGO_PERCENT);
     }
 
     /**
@@ -38,6 +50,26 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction,
                                             String margin, int color, int bgColor) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color, bgColor, null, 0F);
+    }
+
+    /**
+     * 生成带中心Logo的二维码Bitmap
+     *
+     * @param content          内容
+     * @param width            位图宽度,单位px
+     * @param height           位图高度,单位px
+     * @param character_set    字符编码
+     * @param error_correction 容错级别,添加Logo时建议使用"H"
+     * @param margin           二维码边界空白大小
+     * @param color            二维码颜色
+     * @param bgColor          位图颜色
+     * @param logoBitmap       Logo图片,为null时不添加Logo
+     * @param logoPercent      Logo长边占二维码短边的比例,取值范围(0, 0.3],无Logo时忽略
+     * @return 生成的Bitmap，失败或比例超出范围时为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction,
+                                            String margin, int color, int bgColor, Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -45,6 +77,11 @@
 
         // 宽和高>=0
         if (width < 0 || height < 0) {
+            return null;
+        }
+
+        // Logo比例需在(0, MAX_LOGO_PERCENT]之内,否则遮挡过多无法识别
+        if (logoBitmap != null && (logoPercent <= 0F || logoPercent > MAX_LOGO_PERCENT)) {
             return null;
         }
         // Empty hint strings are left out, so ZXing's own defaults apply; the correction level and
@@ -87,6 +124,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Stride equals width because pixels holds the rows back to back with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            /** 5.如有Logo,将其缩放后绘制到二维码中心 */
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -94,4 +136,34 @@
         return null;
     }
 
+    /**
+     * 将Logo按比例缩放后绘制到二维码位图中心(直接绘制在srcBitmap上)
+     *
+     * @param srcBitmap   可变的二维码位图
+     * @param logoBitmap  Logo图片
+     * @param logoPercent Logo长边占二维码短边的比例
+     */
+    private static void addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        int targetWidth = Math.max(1, Math.round(logoWidth * scale));
+        int targetHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, targetWidth, targetHeight, true);
+
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.drawBitmap(scaledLogo, (srcWidth - targetWidth) / 2F, (srcHeight - targetHeight) / 2F, null);
+
+        // createScaledBitmap在尺寸相同时可能返回原图,不能回收调用方的Logo
+        if (scaledLogo != logoBitmap) {
+            scaledLogo.recycle();
+        }
+    }
+
 }
